The action bubble lays every action out in one horizontal row and never looks at the screen's width. With many actions, long labels or large text, the row grows wider than the display. The horizontal placement then pins the bubble's left edge at 0, and the rest runs off the right side. Actions there cannot be reached, and the arrow can point at empty space. Actions that do not fit should be reachable on further pages, with previous and next buttons inside the bubble. The bubble should stay open and keep one size while the user pages. When everything fits, nothing should change.

Right now `show` builds a single `LinearLayout` row. Each action gets a `TextView`, with a divider before every item after the first. It measures that row with `UNSPECIFIED` in both directions and uses the measured width directly as the bubble's `width`. Horizontal placement then centres on the point and clamps with `Math.max(0, Math.min(x, metrics.widthPixels - width))`. This clamp only works while `width` is at most the screen width. Once the row is wider, `metrics.widthPixels - width` is negative, the inner `min` is negative, and the outer `max` turns it into 0. The bubble starts at the left edge and overhangs the right edge by `width - widthPixels` pixels. Nothing in the class guards against that. Nothing limits the number of items, and nothing limits their text length.

Here is a concrete case at density 3 on a 1080-pixel-wide screen. Take five actions that each measure 250 pixels with their 12dp side padding. The divider is `Math.max(1, (int) dp)` = 3 pixels wide, so the row measures 5 × 250 + 4 × 3 = 1262. `x` clamps to 0, and the last 182 pixels of the bubble lie off screen, which is most of the fifth action. The arrow's `leftMargin` is clamped to `width - arrowWidth` = 1226. That margin is relative to the bubble, so a touch near the right edge can leave the arrow drawn beyond the display as well.

The fix I want is paging. Actions are grouped, in order, into pages that each fit the screen's width. A page that has more after it ends with a next button. A page that has others before it starts with a previous button. The buttons only change the page and never dismiss the bubble. Item clicks keep their current behaviour: they dismiss first and then call `onPopupListClick` with the index into the full list. Each item's `position` is captured when the item is created, not when it is placed on a page, so a click on page two still reports the right index.

I considered wrapping the row in a horizontally scrolling container instead. It is simpler, but nothing on screen would hint that more actions exist, and a horizontal drag inside a small focusable popup is easy to miss. Wrapping items onto a second line would break the single-row bubble shape. It would also make the arrow placement and the flip-above-or-below decision depend on a variable number of lines. Paging keeps the row a row and keeps `height` predictable.

To do this I first pull the item styling into one helper that creates a styled `TextView`. The previous and next buttons then look exactly like actions: same colour, 14sp text, same padding. Divider creation moves into its own helper too, because dividers now have to be rebuilt each time a page is filled. The divider's one-pixel minimum and its 8dp vertical margins stay as they are. The item loop in `show` now only creates items, attaches their click listeners and collects them in a list. Filling the row becomes a separate step.

Splitting works greedily. I measure every item with `UNSPECIFIED` and add up the widths plus dividers. If the total is at most `metrics.widthPixels`, there is one page holding every item and no button at all. In that case the row is exactly what it is today, and so are its width and the placement arithmetic. If the total is larger, I measure both navigation buttons. The space for actions is the screen width minus both button widths and two dividers. Every page reserves that room whether it shows one button or two, which guarantees that no page holding more than one action outgrows the screen. Each page takes at least one item and keeps adding items while the next item and its divider still fit.

Applied to the example, suppose the arrow glyph buttons come out at 90 pixels each (their padding alone is 72). The space for actions is 1080 − 180 − 6 = 894. The first page takes 250, then 503, then 756. A fourth item would reach 1009, so page one holds items 0 to 2 and page two holds items 3 and 4. Page one measures 756 + 3 + 90 = 849 with the trailing divider and the next button. Page two measures 90 + 3 + 503 = 596.

The bubble should not change size while paging. A `PopupWindow` shown at a fixed `x` would otherwise shift its visible edges, and the arrow's `leftMargin` was computed against a single `width`. So I fill and measure every page in turn. I keep the largest width and the largest height, and I give the row a fixed width equal to that maximum when it goes into `content`. I loop from the last page down to the first, so the row is left holding page one when the loop ends, and `currentPage` is reset to 0. In the example, `width` becomes 849. A touch at 1000 then gives `x` = (int)(1000 − 424.5) = 575, and the `min` with 1080 − 849 = 231 yields 231. The bubble spans 231 to 1080, entirely on screen. The arrow margin is min(1000 − 231 − 18, 849 − 36) = 751, which lands under the touch.

A page narrower than the fixed width would leave the next button floating in the middle. So, only when a next button follows, I insert a zero-width spacer with weight 1 before the trailing divider. Under the `UNSPECIFIED` measure, an empty view with zero width contributes nothing, so the natural page widths are unaffected. Once the row is laid out with its exact width, the spacer absorbs the slack and the next button sits at the right edge. On the last page there is no next button, and the spare room simply stays as background on the right. Height becomes the tallest page plus `arrowHeight`, and the comment on that line changes to say so.

The navigation buttons refill the same attached row in place: `removeAllViews`, then the views of the new page. Item views and the two buttons are reused and new dividers are created. They step `currentPage` within bounds, so a stray click cannot index past the list. They capture `row`, the item list, the pages and `dp`, which all have to be final for the anonymous listeners. So `dp` and `row` gain `final`, in line with how the file already marks `anchorView` and `listener`. `currentPage` is an instance field, like `popupWindow` and `arrowUp`. That works because only one bubble is held at a time and `show` resets it. The class header comment also has to change, since it currently says a single row is measured off-screen. The comment about measuring with `UNSPECIFIED` is replaced by one about measuring every page.

Each button's label is a public field next to `textColor` and `dividerColor`, defaulting to single angle quotation marks. That lets callers localise or restyle the labels the same way they already set colours. The existing callers construct a `BubblePop` and call `show(view, 0, 0.0f, 0.0f, menuItems, listener)` with short menus. They do not touch these fields, and their menus almost certainly fit on one page, so they get exactly what they get today. The triangle drawable reads `arrowUp` from the instance, and its value is computed the same way as before, only from the new `height`. The only new import is `ArrayList`.

One edge remains. A single action wider than the space left between the buttons still forms its own page and can still exceed the screen, because splitting never breaks a label. That is no worse than today, and truncating labels is a separate decision. On very narrow screens the space for actions can drop to zero or below. The at-least-one-item rule still terminates, giving one action per page.

A test should pin the following. Actions whose total width fits give one page and a row width equal to the old natural width, with no buttons present. The five-by-250 case at density 3 splits into items 0–2 and 3–4, and the bubble width never exceeds `widthPixels`. Clicking next and then previous leaves the popup showing and restores page one. An item clicked on page two reports its index in the original list.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh popup on each show call: a horizontal row of text items with dividers is measured
- * off-screen, then stacked with a triangle arrow above or below it and placed so the arrow points
- * at the anchor or the touch. Only one bubble is held at a time: show dismisses the previous one,
- * and an item click dismisses before notifying the listener. popupWindow and arrowUp describe the
- * bubble currently shown.
+ * Builds a fresh popup on each show call: text items with dividers are split into pages that fit
+ * the screen's width, every page is measured off-screen so the bubble takes the size of the largest,
+ * and the row is stacked with a triangle arrow above or below it and placed so the arrow points at
+ * the anchor or the touch. Only one bubble is held at a time: show dismisses the previous one, an
+ * item click dismisses before notifying the listener, and the page buttons keep the bubble open.
+ * popupWindow, arrowUp and currentPage describe the bubble currently shown.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -22,6 +23,7 @@
 
 import app.live.view.TrianglePointerDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
     public int backgroundColor = 0xE6202226;
     public int textColor = Color.WHITE;
     public int dividerColor = 0x66FFFFFF;
+    /** Labels of the buttons that page through actions too wide for one row. */
+    public String previousPageText = "\u2039";
+    public String nextPageText = "\u203A";
+    private int currentPage;
 
     public BubblePop(Context context) {
         this.context = context;
@@ -68,29 +74,17 @@
         dismiss();
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float dp = metrics.density;
-
-        LinearLayout row = new LinearLayout(context);
+        final float dp = metrics.density;
+
+        final LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         background.setCornerRadius(4 * dp);
         row.setBackground(background);
+        final List<View> itemViews = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(dividerColor);
-                // The divider is at least one pixel wide, even when density is below 1.
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(Math.max(1, (int) dp), ViewGroup.LayoutParams.MATCH_PARENT);
-                dividerParams.topMargin = dividerParams.bottomMargin = (int) (8 * dp);
-                row.addView(divider, dividerParams);
-            }
-            TextView item = new TextView(context);
-            item.setText(items.get(i));
-            item.setTextColor(textColor);
-            item.setTextSize(14);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding((int) (12 * dp), (int) (8 * dp), (int) (12 * dp), (int) (8 * dp));
+            TextView item = createItemView(items.get(i), dp);
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,17 +97,47 @@
                     }
                 }
             });
-            row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Measuring with UNSPECIFIED gives the row's natural size before it is attached, which the
-        // placement below needs.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            itemViews.add(item);
+        }
+        // Actions that do not fit the screen's width are split into pages, browsed with a previous
+        // and a next button that keep the bubble open.
+        final TextView previous = createItemView(previousPageText, dp);
+        final TextView next = createItemView(nextPageText, dp);
+        final List<int[]> pages = splitPages(itemViews, previous, next, metrics.widthPixels, dp);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage > 0) {
+                    currentPage--;
+                    fillRow(row, itemViews, pages, currentPage, previous, next, dp);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage < pages.size() - 1) {
+                    currentPage++;
+                    fillRow(row, itemViews, pages, currentPage, previous, next, dp);
+                }
+            }
+        });
+        // Every page is measured with UNSPECIFIED before the row is attached, so the bubble takes the
+        // size of the largest page and keeps it while paging; the first page is filled last.
+        int width = 0;
+        int rowHeight = 0;
+        for (int page = pages.size() - 1; page >= 0; page--) {
+            fillRow(row, itemViews, pages, page, previous, next, dp);
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, row.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, row.getMeasuredHeight());
+        }
+        currentPage = 0;
 
         float arrowWidth = 12 * dp;
         float arrowHeight = 6 * dp;
-        int width = row.getMeasuredWidth();
-        // The window's height is the row's height plus the arrow strip.
-        int height = row.getMeasuredHeight() + (int) arrowHeight;
+        // The window's height is the tallest page's height plus the arrow strip.
+        int height = rowHeight + (int) arrowHeight;
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -150,11 +174,13 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The row keeps the largest page's width so the bubble does not change size between pages.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (arrowUp) {
             content.addView(arrow, arrowParams);
-            content.addView(row);
+            content.addView(row, rowParams);
         } else {
-            content.addView(row);
+            content.addView(row, rowParams);
             content.addView(arrow, arrowParams);
         }
 
@@ -173,4 +199,81 @@
         // Cleared even when the window was already gone, so popupWindow is null after any dismiss.
         popupWindow = null;
     }
+
+    private TextView createItemView(String text, float dp) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(textColor);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding((int) (12 * dp), (int) (8 * dp), (int) (12 * dp), (int) (8 * dp));
+        return item;
+    }
+
+    /**
+     * Groups the items in order into pages of {start, end} ranges. Everything fits on one page
+     * without buttons when it can; otherwise every page keeps room for both buttons, and each page
+     * holds at least one item.
+     */
+    private List<int[]> splitPages(List<View> itemViews, View previous, View next, int maxWidth, float dp) {
+        int dividerWidth = Math.max(1, (int) dp);
+        int[] widths = new int[itemViews.size()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            itemViews.get(i).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widths[i] = itemViews.get(i).getMeasuredWidth();
+            total += widths[i] + (i > 0 ? dividerWidth : 0);
+        }
+        List<int[]> pages = new ArrayList<>();
+        if (total <= maxWidth) {
+            pages.add(new int[]{0, widths.length});
+            return pages;
+        }
+        previous.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        next.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int available = maxWidth - previous.getMeasuredWidth() - next.getMeasuredWidth() - 2 * dividerWidth;
+        int start = 0;
+        while (start < widths.length) {
+            int end = start + 1;
+            int used = widths[start];
+            while (end < widths.length && used + dividerWidth + widths[end] <= available) {
+                used += dividerWidth + widths[end];
+                end++;
+            }
+            pages.add(new int[]{start, end});
+            start = end;
+        }
+        return pages;
+    }
+
+    private void fillRow(LinearLayout row, List<View> itemViews, List<int[]> pages, int page,
+                         View previous, View next, float dp) {
+        row.removeAllViews();
+        int[] range = pages.get(page);
+        if (page > 0) {
+            row.addView(previous, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = range[0]; i < range[1]; i++) {
+            if (row.getChildCount() > 0) {
+                addDivider(row, dp);
+            }
+            row.addView(itemViews.get(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (page < pages.size() - 1) {
+            // The spacer keeps the next button at the right edge when this page is narrower than
+            // the bubble.
+            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+            addDivider(row, dp);
+            row.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void addDivider(LinearLayout row, float dp) {
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        // The divider is at least one pixel wide, even when density is below 1.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(Math.max(1, (int) dp), ViewGroup.LayoutParams.MATCH_PARENT);
+        dividerParams.topMargin = dividerParams.bottomMargin = (int) (8 * dp);
+        row.addView(divider, dividerParams);
+    }
 }
